The clock block's inventory does not keep items in the slots they were placed in. Only filled slots are saved, in order, and loading fills slots from the first one onward. A single upgrade left in the third slot therefore reappears in the first slot after any reload, and gaps between items close up. Each stack should come back in its own slot, with the other slots empty. Worlds saved in the current format must still load the way they do today, and the existing "Items" data must keep its meaning.

Today saveAdditional walks the handler's slots and adds every non-empty stack to a typed list under "Items". Empty slots are skipped, so nothing records where a stack came from. loadAdditional then iterates that list with a counter i that starts at 0 and hands each stack to handler.setStackInSlot(i, stack). The comment in the save loop already spells out the result: with only slot 2 filled, the list has one entry, and on load it goes to slot 0. Positions in the list are not slot numbers, and the loader treats them as if they were.

The cause is plain. The save writes less information than the load needs. Any arrangement with a gap before a filled slot collapses toward slot 0. Upgrade counts probably do not depend on slot position, since the block asks the handler for getCountOfUpgradeType. The menu, however, shows the three slots side by side, so a player who arranged items sees them shift every time the chunk reloads. The data packet from getUpdatePacket is built from getUpdateTag, which this class does not override, so it does not carry the saved inventory.

The obvious fix would be to store each item as a compound with a slot field, the way vanilla containers do. That changes the meaning of "Items". Existing worlds store plain stacks there, and the header comment says loading fills slots from the start of that list. Reshaping the entries would make old saves unreadable by the new loader unless I carried two decoders, and it would make new saves unreadable by the current one. A second option is to write every slot, empties included, so that position equals slot. ItemStack.CODEC is probably not meant to encode empty stacks, and old data would still be read with the wrong assumption.

I am going with a parallel list. "Items" stays exactly what it is now: the non-empty stacks in slot order. Next to it, under a new "Slots" key, I write an integer list built with Codec.INT through the same output.list mechanism the file already uses. Entry k of "Slots" is the slot number that entry k of "Items" came from. Older data has no "Slots" list and loads as before. Code that only knows "Items" still reads a sensible list from new data. The key strings move into two private constants so that the save and load sides cannot drift apart, and the old comment about the key having to match is replaced accordingly.

On load I no longer write into the handler while reading. I fill an ItemStack array of handler.getSlots() entries with ItemStack.EMPTY, decide where each stack goes, and then call setStackInSlot once per slot in slot order. The current code also ends up setting every slot exactly once, because the counter runs across the items and then across the clearing loop. So onContentsChanged, with its setChanged and its server-side block update, fires as many times as before. Starting from all-empty keeps the guarantee stated in the old comment: items held before the load do not survive it. If there is no "Items" list at all, every slot is cleared, as today.

The stacks from the typed input list go into a java.util List first, because I need indexed access to pair them with the slot numbers. A small static helper reads the "Slots" list the same way and returns null when the key is absent. That needs ArrayList, List and com.mojang.serialization.Codec as new imports. The Codec class comes from the serialization library that already provides ItemStack.CODEC.

The trust rule for "Slots" is deliberately narrow. I use the recorded slot numbers only when the list exists and has exactly as many entries as "Items". If the sizes differ, the pairing is unreliable. That probably happens when the item list drops an entry it cannot decode, for example an item from a removed mod, which would shift every later stack against its slot number. In that case, and for all data written before this change, the stacks fill slots in order from slot 0. The result is exactly the current behaviour, including dropping entries past the slot count.

Inside the slot-number path, two things can still be wrong with a single entry. The number can lie outside 0 to getSlots() minus one, or it can point at a slot that an earlier entry already claimed. In either case that stack is dropped rather than pushed into some other slot. Dropping matches what the loader already does with entries past the slot count. Silently relocating an item would repeat the very bug being fixed. The first claimant of a slot wins, which is the entry the save wrote first.

Take a concrete case. Slot 0 and slot 1 are empty and slot 2 holds two radius upgrades. Today the save writes Items as a one-element list with that stack, and the load puts it in slot 0, leaving slots 1 and 2 empty. With the new lines the save writes the same Items list plus Slots containing 2. On load the sizes match, so placeBySlot sets loaded[2] to the stack, and the handler ends with slots 0 and 1 empty and slot 2 holding the two upgrades.

A second case covers legacy data. Take an Items list of four stacks and no Slots key. The current loader puts the first three in slots 0 to 2 and reads and discards the fourth. The new loader finds no slot list, takes the in-order path, fills slots 0 to 2 from the first three entries, and drops the fourth because the loop stops at loaded.length. The outcome is the same.

Fully packed inventories behave identically either way. With all three slots filled, Slots is 0, 1, 2 and in-order placement gives the same answer, so existing tests that insert into slot 0 and reload keep passing. Their counts for TICKS and RADIUS upgrades do not depend on where the stacks sit.

The saved format only grows by one key; nothing existing is renamed or reshaped. The update packet is built from getUpdateTag, not through the save path, so it does not carry the slot numbers to the client. The handler field, the timestamps, the constructor and the menu hookup are untouched, so the block, the menu and the tests keep working with the same names. The header comment is rewritten, because its description of saving and loading would otherwise be false.

Tests should pin down several things. A stack saved only in slot 2 must load into slot 2, with slots 0 and 1 empty. A layout with slots 0 and 2 filled and slot 1 empty must survive a round trip. An "Items" list without "Slots" must still fill from slot 0. A "Slots" list whose length differs from "Items" must fall back to in-order filling. An out-of-range or repeated slot number must drop only the offending stack. It is also worth asserting that loading over a previously filled entity leaves no stale stack in slots the data does not mention.

One thing still has to be checked. The typed input list probably skips undecodable entries instead of failing the whole list. If it does, the size guard is what keeps a single broken stack from shifting the others into wrong slots. If it fails the whole list instead, the guard is harmless.

@@ -2,14 +2,18 @@
  * Gives the clock block a three-slot item inventory and three timestamps, and acts as the menu
  * provider that opens ClockMenu on this entity. A change to any slot marks the entity dirty and,
  * on the server, sends a block update that carries the packet from getUpdatePacket. Saving writes
- * only non-empty stacks to an "Items" list. Loading fills slots from the start of that list in
- * order and empties the rest.
+ * only non-empty stacks to an "Items" list, and the slot each one came from to a parallel "Slots"
+ * list. Loading puts every stack back into its own slot and empties the rest. Data without a
+ * usable "Slots" list loads the old way, filling slots from the start of "Items" in order.
  */
 package com.example.examplemod.block.entity.custom;
 
 import com.example.examplemod.api.ClockBlockItemHandler;
 import com.example.examplemod.block.entity.ModBlockEntities;
+import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,13 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class ClockBlockEntity extends BlockEntity implements MenuProvider {
+
+    /**
+     * Keys of the saved inventory. "Items" keeps its old meaning, so data saved before "Slots"
+     * existed still loads.
+     */
+    private static final String ITEMS_KEY = "Items";
+    private static final String SLOTS_KEY = "Slots";
 
     /**
      * The anonymous subclass hooks slot changes so the inventory is saved and synced without any
@@ -82,14 +93,15 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // The "Items" key must match the one read in loadAdditional.
-        ValueOutput.TypedOutputList<ItemStack> itemsList = output.list("Items", ItemStack.CODEC);
+        // "Items" holds the non-empty stacks in slot order, as it always has. "Slots" holds, at the
+        // same position, the slot number each stack came from, so a gap before a stack survives.
+        ValueOutput.TypedOutputList<ItemStack> itemsList = output.list(ITEMS_KEY, ItemStack.CODEC);
+        ValueOutput.TypedOutputList<Integer> slotsList = output.list(SLOTS_KEY, Codec.INT);
         for (int j = 0; j < handler.getSlots(); j++) {
-
-            // Empty slots are skipped, so list positions are not slot numbers. With only slot 2
-            // filled, the list has one entry, and on load it goes to slot 0.
-            if (!handler.getStackInSlot(j).isEmpty()) {
-                itemsList.add(handler.getStackInSlot(j));
+            ItemStack stack = handler.getStackInSlot(j);
+            if (!stack.isEmpty()) {
+                itemsList.add(stack);
+                slotsList.add(j);
             }
         }
     }
@@ -97,27 +109,61 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        Optional<ValueInput.TypedInputList<ItemStack>> maybeList = input.list("Items",ItemStack.CODEC);
+        // Every slot starts empty, so a slot that gets no stack below ends up cleared and items
+        // held before the load do not survive it. Without an "Items" list, every slot is emptied.
+        ItemStack[] loaded = new ItemStack[handler.getSlots()];
+        for (int j = 0; j < loaded.length; j++) {
+            loaded[j] = ItemStack.EMPTY;
+        }
+        Optional<ValueInput.TypedInputList<ItemStack>> maybeList = input.list(ITEMS_KEY, ItemStack.CODEC);
         if (maybeList.isPresent()) {
-            ValueInput.TypedInputList<ItemStack> items = maybeList.get();
-            int i = 0;
-            for (ItemStack stack : items) {
-                // Entries past the slot count are read and dropped, but i still advances.
-                if (i < handler.getSlots()) {
-                    handler.setStackInSlot(i, stack);
-                }
-                i++;
+            List<ItemStack> items = new ArrayList<>();
+            for (ItemStack stack : maybeList.get()) {
+                items.add(stack);
             }
-            // Clears slots the list did not reach, so items held before the load do not survive
-            // it.
-            for (; i < handler.getSlots(); i++) {
-                handler.setStackInSlot(i, ItemStack.EMPTY);
+            List<Integer> slots = readSlotIndices(input);
+            // The slot numbers are only trusted when they pair up one to one with the stacks.
+            // Otherwise, as with data saved before "Slots" existed, the stacks fill slots in order.
+            if (slots != null && slots.size() == items.size()) {
+                placeBySlot(items, slots, loaded);
+            } else {
+                placeInOrder(items, loaded);
             }
-        } else {
-            // If there is no "Items" list, every slot is emptied.
-            for (int j = 0; j < handler.getSlots(); j++) {
-                handler.setStackInSlot(j, ItemStack.EMPTY);
+        }
+        // Each slot is set exactly once, so the handler hook runs once per slot.
+        for (int j = 0; j < loaded.length; j++) {
+            handler.setStackInSlot(j, loaded[j]);
+        }
+    }
+
+    @Nullable
+    private static List<Integer> readSlotIndices(ValueInput input) {
+        Optional<ValueInput.TypedInputList<Integer>> maybeSlots = input.list(SLOTS_KEY, Codec.INT);
+        if (maybeSlots.isEmpty()) {
+            return null;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (Integer slot : maybeSlots.get()) {
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    private static void placeBySlot(List<ItemStack> items, List<Integer> slots, ItemStack[] loaded) {
+        for (int k = 0; k < items.size(); k++) {
+            int slot = slots.get(k);
+            // A slot number outside the inventory, or one already filled, drops its stack.
+            if (slot < 0 || slot >= loaded.length || !loaded[slot].isEmpty()) {
+                continue;
             }
+            loaded[slot] = items.get(k);
+        }
+    }
+
+    private static void placeInOrder(List<ItemStack> items, ItemStack[] loaded) {
+        // Entries past the slot count are dropped.
+        for (int i = 0; i < items.size() && i < loaded.length; i++) {
+            loaded[i] = items.get(i);
         }
     }
 
